While the search field holds text, pressing back closes the whole satellite picker, taking the typed search with it. A user who narrows the list by mistake, or who wants the full list back, has to delete the text by hand. Leaving the screen by accident also drops the coordinates-based list they were working in.

Back should first clear an active search: the field empties, the whole list returns from its first entry and the keyboard hides. Only the next press should leave the screen. With an empty field, back must behave exactly as it does today.

Today the activity wires the SearchView to itself as its OnQueryTextListener. Every change of the text goes to onQueryTextChange, which passes it straight to satelliteAdapter.setFilter. A submit goes to onQueryTextSubmit, which does the same and returns false so the SearchView's own submit handling runs after the filter is applied. Nothing in the activity looks at the back button. Nothing registered here takes it, so a press leaves the screen whether or not a filter is active, and the narrowed list and the query go with it.

That is the gap. The filter is the one piece of state the user builds up on this screen. Back is the natural "undo" gesture on Android, so the screen should treat an active search as something to unwind before it closes. The activity already extends AppCompatActivity and already imports EdgeToEdge and SystemBarStyle from androidx.activity. The same package offers OnBackPressedCallback, which is the supported way to take back presses conditionally, so I will use that rather than overriding the deprecated onBackPressed.

The shape I want is a single callback held as a field, created disabled because the field starts empty. It is registered in onCreate with getOnBackPressedDispatcher().addCallback(this, ...). Passing the activity as lifecycle owner means the dispatcher drops it when the activity is destroyed, and I do not need to unregister it myself. I register it right after setOnQueryTextListener so both pieces of search wiring sit together.

The callback should be enabled exactly when the field holds text, and the place that knows the text is the pair of query listeners. Both onQueryTextChange and onQueryTextSubmit already receive the current text. Each gets one extra call to a small private helper, updateBackHandling, which enables the callback when the text is non-null and has a length above zero. I considered toggling it from the SearchView's focus or its close listener. But focus says nothing about whether a filter is in force, and the close listener only fires on iconifying. The text itself is the real condition, and both listeners already see every change of it.

Clearing lives in a method, clearSearch, that the callback's handleOnBackPressed calls. It sets the query to null without submitting, which empties the inner text field. It then reads what the field now holds through getQuery and feeds that to satelliteAdapter.setFilter. So the adapter gets the same value it gets today when a user deletes the last character by hand, rather than a value I invent. After that it updates the back handling from the same remaining text, which disables the callback. It then clears focus on the SearchView so the keyboard goes away, and calls setSelection(0) on the list so the full list shows from its top again.

Setting the query on the SearchView probably already fires onQueryTextChange through the text field's watcher. In that case the adapter sees the empty filter twice and the callback is disabled twice. Both are harmless: applying the same filter again should leave the same list, and setEnabled(false) is idempotent. I still call the filter explicitly so the list never depends on the widget's internal listener for this path, and a stale match can never stay on screen after back was pressed.

Take a concrete case. The user types "astra". Today onQueryTextChange("astra") calls setFilter("astra"), and one press of back leaves the activity with that list gone. With the change, the same keystrokes also call updateBackHandling("astra"), and since the length is 5 the callback becomes enabled. The first back press runs clearSearch. The field empties, setFilter receives the field's now-empty text, the callback turns off, the keyboard hides and the list jumps to position 0. The second press finds no enabled callback and leaves the screen as it always has.

A second case is a submit. The user types "hot" and presses the search key. onQueryTextSubmit("hot") applies the filter, updates the back handling with a length of 3, and returns false as before, so the SearchView still closes the keyboard. Back then clears the search as above instead of closing. If the user erases the text by hand first, onQueryTextChange receives an empty string, the callback is disabled, and back closes the screen immediately, which is today's behaviour.

There are some edge cases. A query of only spaces has a length above zero, so back clears it too. That is right, because setFilter was called with those spaces and the list is probably narrowed by them. If the keyboard is open when back is pressed, the system probably hides the keyboard first, and only the following press reaches the dispatcher. That is standard and needs nothing from me. On recreation after rotation, the SearchView's inner text field probably restores its text and fires onQueryTextChange. That would re-enable the callback together with the filter, so the two should stay in step without extra saved state. This still has to be checked on a device.

Nothing that other code relies on changes. SatelliteItemClickListener reads satelliteAdapter from the activity, and SatelliteListAdapter's constructor still receives the activity and the two coordinates in the same order. The query listeners keep their return values, false for submit and true for change, and the action card and item click listeners are untouched. The new field and the clearSearch method are additions only. updateBackHandling is private since nothing outside needs it.

The header comment describes what the screen does with search input, so it gains a sentence about back clearing an active search. Otherwise it would describe a screen that no longer matches its behaviour. The onQueryTextSubmit comment about the keyboard closing stays true, because the return value there does not change.

A test should pin down three things. After typing a query, one back press leaves the activity running, empties the field and restores the adapter's count to the unfiltered count. A second press then finishes the activity. With an empty field, a single back press finishes the activity straight away. An instrumented test can drive this through the SearchView's text field and the back dispatcher, and check isFinishing along with the list's count after each step.

@@ -3,7 +3,8 @@
  * throws with the name of the first one that is absent. It then builds the binding, applies insets
  * and creates the list adapter from the longitude and latitude in the starting intent. Text typed
  * or submitted in the SearchView goes to the adapter's filter, while item clicks and the action
- * card have their own listeners.
+ * card have their own listeners. While the search field holds text, the back button clears the
+ * search and brings back the whole list before it is allowed to leave the screen.
  */
 package free.satfinder.satellite.arview.satellitedirector.dishpointer.quickdishalign.inclinometer.levelmeter.activities;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.SystemBarStyle;
 import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
@@ -45,6 +47,16 @@
     public SearchView searchView;
     public ListView satelliteList;
     public SatelliteListAdapter satelliteAdapter;
+    /**
+     * Takes the back button only while a search is active, so that the first press clears the
+     * search instead of closing the screen. It starts disabled because the field starts empty.
+     */
+    public final OnBackPressedCallback clearSearchOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            clearSearch();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,9 @@
                         // This activity receives both the change and the submit events from the
                         // search field.
                         searchView.setOnQueryTextListener(this);
+                        // Registered with this activity as owner, so the dispatcher drops the
+                        // callback when the activity is destroyed.
+                        getOnBackPressedDispatcher().addCallback(this, clearSearchOnBack);
                         if (searchView != null) {
                             // search_src_text is the SearchView's inner text field; this gives it
                             // white text and a light-gray hint.
@@ -106,6 +121,7 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         satelliteAdapter.setFilter(query);
+        updateBackHandling(query);
         // Returning false lets the SearchView run its default submit handling after the filter is
         // applied.
         return false;
@@ -117,8 +133,33 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         satelliteAdapter.setFilter(newText);
+        // An emptied field hands the back button back to its usual behaviour.
+        updateBackHandling(newText);
         // Returning true marks the change as handled by this listener.
         return true;
     }
 
+    /**
+     * Empties the search field, shows the whole list again from its first entry and hides the
+     * keyboard. The next back press then leaves the screen as usual.
+     */
+    public void clearSearch() {
+        // Setting the query probably fires onQueryTextChange for the emptied field as well; the
+        // filter is applied again from the field itself so the list never keeps the old match.
+        searchView.setQuery(null, false);
+        String remaining = searchView.getQuery().toString();
+        satelliteAdapter.setFilter(remaining);
+        updateBackHandling(remaining);
+        searchView.clearFocus();
+        satelliteList.setSelection(0);
+    }
+
+    /**
+     * Lets back clear the search only while the field holds text; with an empty field back
+     * behaves as before and leaves the screen.
+     */
+    private void updateBackHandling(CharSequence text) {
+        clearSearchOnBack.setEnabled(text != null && text.length() > 0);
+    }
+
 }
